The third tab of the main pager never changes account once it has been built. If the user signs in after starting as anonymous, or signs out, or another user signs in, the pager can be refreshed and still shows the old page: the anonymous page for a signed-in user, or one user's profile for another. The third tab should always show the page that matches the account stored in preferences whenever the pager rebuilds its pages. The home and notification tabs should behave exactly as they do now.

Today getItem decides the third page from the "isAnonymous" and "userId" entries in the "Preferences" shared preferences. It builds an AnonymousAccountFragment for an anonymous user and a ProfileFragment with the parsed user id otherwise. getItemPosition returns POSITION_NONE, and its comment says that notifyDataSetChanged destroys and re-instantiates every page. That is what ViewPager does, but FragmentPagerAdapter does not call getItem again when it re-instantiates a page.

The cause is that FragmentPagerAdapter keys each fragment by a tag built from getItemId. This class does not override getItemId, so the default returns the position. On re-instantiation the base class finds the fragment already tagged for id 2 in the FragmentManager, attaches it again, and skips getItem. So for the life of the FragmentManager, the third page is whatever getItem built the first time. A change of account in preferences never reaches it. The deepLinkData field comment already warns that the anonymous page only sees new data when the page is built again. With the present code that rebuild never happens for position 2.

The fix the code itself points to is to give position 2 an item id that depends on the account it should show. I override getItemId. Positions 0 and 1 return their position as now, and so does position 2 while the user is anonymous, so those tags do not change. For a signed-in user position 2 returns a base of 1L << 32 plus the parsed user id. Any int added to that base stays well above 2, so no user id, negative ones included, can collide with the ids of the other pages or the anonymous page. When the account changes and the activity calls notifyDataSetChanged, POSITION_NONE makes ViewPager destroy and re-instantiate the page. The base class then finds no fragment for the new tag and calls getItem, which builds the correct page and pushes it onto the navigation stack under NavigationTab.Profile, as it does today.

Take an anonymous user who then signs in with userId "42". Today the item id stays 2 in both states, and the old AnonymousAccountFragment is re-attached. With the new code the id goes from 2 to 4294967296 + 42 = 4294967338, and a ProfileFragment for 42 is built. If user 42 is then replaced by user 7, the id becomes 4294967303 and a new profile page for 7 appears. Going back to anonymous yields id 2 again, so the base class re-attaches the anonymous fragment built first, still holding the deep link data it was created with. That matches what the deepLinkData comment already says.

getItem and getItemId must read the preferences the same way, or the id and the fragment could disagree. I move the preference lookup into private helpers used by both: one for the preferences object, one for the anonymous flag with its default of false, and one for the parsed user id. The comment about a missing flag counting as signed-in and the note that the user id must be numeric move with the code, so they stay true.

The user id brings one edge case. Integer.parseInt throws NumberFormatException on the empty default, and getItemId runs on every instantiation, even when the fragment already exists. So getItemId catches that exception and falls back to the position. A signed-in state with a broken user id then behaves exactly as today: a page already built for id 2 is reused, and a fresh build still fails in getItem with the same exception. Callers construct the adapter as before, and the constructor, setDeepLinkData and the other overrides keep their behaviour.

A known limit remains. A page replaced this way stays detached in the FragmentManager, and its entry stays on the navigation stack, because the base class keeps every fragment it has built. That is the existing lifecycle of this adapter, and changing it is a separate concern. The registeredFragments map is unaffected, since instantiateItem and destroyItem still key it by position.

A test should pin down these cases. getItemId returns 0 and 1 for the first two pages in any account state. It returns 2 for position 2 while anonymous. It returns distinct values above 2 for two different signed-in user ids. It returns 2 when the stored user id is empty. A pager test should switch the stored flag, call notifyDataSetChanged, and check that the fragment now held at position 2 is of the expected type.

@@ -26,6 +26,8 @@
 
 public class SamplePagerAdapter extends FragmentPagerAdapter {
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    // Added to the user id so a signed-in profile page never shares an item id with another page.
+    private static final long SIGNED_IN_PROFILE_ID_BASE = 1L << 32;
 
     Context context;
     private final NavigationStack navigationStack;
@@ -60,16 +62,10 @@
                 navigationStack.push(NavigationTab.Notifications, fragment);
                 break;
             case 2:
-                SharedPreferences sharedPreferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-                // A missing flag counts as a signed-in user.
-                boolean isAnonymous = sharedPreferences.getBoolean("isAnonymous", false);
-                if (isAnonymous) {
+                if (isAnonymous()) {
                     fragment = AnonymousAccountFragment.create(deepLinkData);
                 } else {
-                    String userId = sharedPreferences.getString("userId", "");
-                    // For a signed-in user the stored userId must be numeric, since parseInt
-                    // throws NumberFormatException on the empty default.
-                    fragment = new ProfileFragment(Integer.parseInt(userId));
+                    fragment = new ProfileFragment(signedInUserId());
                 }
                 navigationStack.push(NavigationTab.Profile, fragment);
                 break;
@@ -101,6 +97,22 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter reuses the fragment it already holds for an item id, so the account
+        // page needs its own id for each account it can show. Otherwise a switch between anonymous
+        // and signed-in, or to another user, keeps showing the page built first.
+        if (position != 2 || isAnonymous()) {
+            return position;
+        }
+        try {
+            return SIGNED_IN_PROFILE_ID_BASE + signedInUserId();
+        } catch (NumberFormatException e) {
+            // Leave a broken userId to getItem, which fails on it as before.
+            return position;
+        }
+    }
+
+    @Override
     public int getCount() {
         return 3;
     }
@@ -111,4 +123,19 @@
         // destroys and re-instantiates every page.
         return POSITION_NONE;
     }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+    }
+
+    private boolean isAnonymous() {
+        // A missing flag counts as a signed-in user.
+        return preferences().getBoolean("isAnonymous", false);
+    }
+
+    private int signedInUserId() {
+        // For a signed-in user the stored userId must be numeric, since parseInt
+        // throws NumberFormatException on the empty default.
+        return Integer.parseInt(preferences().getString("userId", ""));
+    }
 }
